The article tests check history only for pages opened from a search or the random button. Nothing checks what happens to history when the reader follows a link inside an article, refreshes it, or reopens an older entry from the history screen. Those are the everyday ways a reader moves between articles. Picking a link out of the loaded page is also clumsy: it is an inline stream filter, and it fails with a bare exception when the link is missing.

Wanted: cases that pin down history order for links followed in place, refreshes and history taps, plus a clear failure when an expected link is absent.

Today the only tests that look at history are the random-page test and the history-screen test. The random test asserts that History.GetAllHistory() holds exactly the real title after one load. The history test types Coins, Jetpack and Coins, checks that the screen lists Coins and Jetpack, then taps row 1 and checks mTitle. From these I infer that a finished load records its title, probably from onPageFinished, which is the step loadPage drives through finishPage. The list is newest first, and a title opened again moves to the top instead of appearing twice.

There is a gap. The article body test follows the Hoverboard link in place and then refreshes, but it never asks what history holds afterwards. A link followed in place never goes through the main menu or the tabs, so it is exactly the path where a record could be lost or doubled. A refresh loads the same title again, and a tap from the history screen reopens an older entry. None of these three paths is checked against the stored history.

The second weakness is how a link is found. The body test writes sLinks.stream().filter(l -> l.endsWith("&ti=Hoverboard")).findFirst().get(). If the page ever stops linking to Hoverboard, get() throws NoSuchElementException. That says nothing about which title was wanted or which links the page actually had. A new test that follows links would have to copy the same expression. So I want a small helper next to loadPage that takes a title, finds the link ending in "&ti=" plus that title, and fails through assertNotNull with a message naming the title and printing sLinks. The article body test then uses it for Hoverboard, and its behaviour stays the same whenever the link exists. The file header says which helpers keep which state, so it gets one clause saying that link() picks from sLinks.

I considered making loadPage store the links as a map from title to URL. That would mean parsing the ti= parameter out of every href, including links that are not articles at all, such as near-match links on a search-results page. The endsWith check the test already trusts is simpler and already proven against this server, so the helper keeps it.

The new test starts from the main menu, as the history test does, and does not call bodyOn. bodyOn calls ServerStandIn.start() a second time. I have not checked whether that resets stored history, and going through the menu avoids the question. It types "Subway Surfer" and opens the article tab. The body test shows this page links to Hoverboard, and that mTitle comes back as "Subway Surfer" with its space. At that point history should be just ["Subway Surfer"].

Next the test calls the client's shouldOverrideUrlLoading with link("Hoverboard") and asserts it returns true, as the body test does. It then calls loadPage. History should read ["Hoverboard", "Subway Surfer"]. Then it clicks menu_refresh and loads again. The body test already shows that refresh asks for ti=Hoverboard. Under the newest-first, no-duplicate rule the Coins case implies, the list should still be ["Hoverboard", "Subway Surfer"]. Checking it guards against a refresh appending a second Hoverboard.

Last, the test presses the main menu's history button and builds wiki_History from the menu's next started activity. That start is still waiting, because openArticleTab used up only the tabs start, and nothing since has started anything from the menu. The screen's adapter items must equal History.GetAllHistory(), so the screen and the store agree. Tapping row 1, Subway Surfer, goes through openArticleTab(history). That should set mTitle to "Subway Surfer" and move it back to the top, giving ["Subway Surfer", "Hoverboard"].

The existing history test gets the same check at its end. Before the tap the store is Coins then Jetpack. Tapping Jetpack and loading it should make History.GetAllHistory() equal ["Jetpack", "Coins"]. Today that test stops at mTitle, so a history tap that loaded the article but failed to reorder history would pass unnoticed. Nothing is loosened. Every existing assertion stays, and the new ones come after them.

Here are two examples with their values. If the Subway Surfer page links to Hoverboard as "...&ti=Hoverboard", the old expression and link("Hoverboard") both return that string. If the page had no such link, the old line would throw NoSuchElementException from get(). The new helper fails with "No link to Hoverboard in [...]", followed by the actual links.

For history in the new test, the expected sequence is ["Subway Surfer"] after opening, then ["Hoverboard", "Subway Surfer"] after the link. It stays unchanged after the refresh and becomes ["Subway Surfer", "Hoverboard"] after the tap on row 1.

Some edge cases remain. I leave out the browser link from the body test, because a non-article link starts no load and says nothing new about history. I pick only titles without spaces for link(). How a spaced title is encoded in an href is not something these tests pin down. List equality between History.GetAllHistory() and the adapter items works because both compare as Lists by element. The existing tests already compare Arrays.asList values with items() the same way.

@@ -3,7 +3,8 @@
  * search and easter eggs, the random page, article tabs, links in the article body, menu search
  * through wiki_SimpleTextEntry, and history. The WebView here fetches nothing, so loadPage()
  * downloads the body's last loaded URL itself. It hands the page's title to the body's
- * WebViewClient through finishPage() and keeps the page's links in sLinks. openArticleTab() takes
+ * WebViewClient through finishPage() and keeps the page's links in sLinks, where link() finds the
+ * one to a given article. openArticleTab() takes
  * the activity a screen started, builds wiki_ArticleTabs from it and loads tab 0, which is how
  * most tests reach an article.
  */
@@ -122,6 +123,17 @@
 		sLinks = new ArrayList<String>();
 		for (Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(html); m.find(); )
 			sLinks.add(Html.fromHtml(m.group(1)).toString());
+	}
+
+	/**
+	 * The link in sLinks to the article with the given title, found by its ti= parameter; fails
+	 * the test, naming the title and the page's links, when the page has no such link.
+	 */
+	static String link(String title)
+	{
+		final String link = sLinks.stream().filter(l -> l.endsWith("&ti=" + title)).findFirst().orElse(null);
+		assertNotNull("No link to " + title + " in " + sLinks, link);
+		return link;
 	}
 
 	/**
@@ -293,7 +305,7 @@
 		final WebViewClient client = shadowOf(body.mWebView).getWebViewClient();
 		// Picks the page's link to the Hoverboard article; the client handles it itself by
 		// returning true, so loadPage fetches it in the same body.
-		final String link = sLinks.stream().filter(l -> l.endsWith("&ti=Hoverboard")).findFirst().get();
+		final String link = link("Hoverboard");
 		assertTrue(client.shouldOverrideUrlLoading(body.mWebView, link));
 		loadPage(body);
 		assertEquals("Hoverboard Hoverboard", wikiApplication.getGlobalQuery() + " " + wikiApplication.mTitle);
@@ -320,6 +332,37 @@
 		body.mStatusBarButton.performClick();
 		ServerStandIn.waitFor(() -> body.getString(R.string.fb_sharing_succeeded).equals(ShadowToast.getTextOfLatestToast()));
 		System.out.println("Article 'Subway Surfer' -> link 'Hoverboard' in place, refreshed, shared: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void historyRecordsLinksFollowedInPlaceAndARefreshAddsNoEntry() throws Exception
+	{
+		final wiki_MainMenu menu = startNormalMainMenu();
+		type(menu, "Subway Surfer");
+		final wiki_ArticleBody body = openArticleTab(menu);
+		assertEquals(Arrays.asList("Subway Surfer"), History.GetAllHistory());
+
+		// A link followed in place is an article read like any other, so it goes into history,
+		// newest first.
+		assertTrue(shadowOf(body.mWebView).getWebViewClient().shouldOverrideUrlLoading(body.mWebView, link("Hoverboard")));
+		loadPage(body);
+		assertEquals(Arrays.asList("Hoverboard", "Subway Surfer"), History.GetAllHistory());
+
+		// Refreshing reloads Hoverboard, which history already lists first, so nothing changes.
+		shadowOf(body).clickMenuItem(R.id.menu_refresh);
+		loadPage(body);
+		assertEquals(Arrays.asList("Hoverboard", "Subway Surfer"), History.GetAllHistory());
+
+		// The history screen shows the stored list, and tapping the older entry, row 1, brings
+		// it back to the top.
+		menu.mBtnMainMenuHistory.performClick();
+		final wiki_History history = Robolectric.buildActivity(wiki_History.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		assertEquals(History.GetAllHistory(), items(history.getListView().getAdapter()));
+		shadowOf(history.getListView()).performItemClick(1);
+		openArticleTab(history);
+		assertEquals("Subway Surfer", wikiApplication.mTitle);
+		assertEquals(Arrays.asList("Subway Surfer", "Hoverboard"), History.GetAllHistory());
+		System.out.println("History after link, refresh and tap -> " + History.GetAllHistory());
 	}
 
 	@Test
@@ -466,5 +509,7 @@
 		shadowOf(history.getListView()).performItemClick(1);
 		openArticleTab(history);
 		assertEquals("Jetpack", wikiApplication.mTitle);
+		// Reopening Jetpack from the history screen moves it to the top, still listed once.
+		assertEquals(Arrays.asList("Jetpack", "Coins"), History.GetAllHistory());
 	}
 }
